A block that sits in a line reports a single position, and with several children that position is always the one of the child laid out last. A block whose last child is short therefore reports a short position, even if an earlier child reached much further, and the line has no way to learn otherwise. Let whoever sets up a block choose which child counts: the first, the last, the smallest or the largest. The choice should hold both for the position read back from the block and for the one handed to its parent line. Blocks without a choice must behave as today.

On the path without a stack, each child is laid out and one number is then stored in cachedPosition: the available width of the temporary palette for a LineGroup, the minimum of the extent for any other item. The store is a plain assignment, so every child overwrites what the previous one left. With one child that is harmless. With several, the block remembers only the child that came last, and nothing about the others survives.

That number has two consumers. getCachedPosition returns it directly, and when the parent layout is a LineLayouter the same field goes to setLinePosition after each child. I know that LineLayouter also reads getCachedPosition from items that are BlockLayout instances, so both routes end in the line. A value that describes only the final child is probably a poor basis for placing what follows when an earlier child reached further.

Take three children with the positions 5000, 9000 and 4000. Under the present lines the field is 5000, then 9000, then 4000, so the block reports 4000 and the line is handed those same three numbers in turn. The 9000 is gone by the time anybody reads the block. With the new choice set to LARGEST, the block reports 9000 and the line is handed 5000, 9000 and 9000. FIRST gives 5000, SMALLEST gives 4000, and LAST gives 4000 exactly as now.

I do not want to switch everybody to the largest value. The last child's position is the right answer when the line continues where the block's text ends, and LineLayouter relies on the present result. So this has to be an option, with LAST as its initial value. Under LAST the getter returns cachedPosition, which is still assigned for every measured child, so a block that nobody configures reports and pushes the same numbers as before.

One simpler design keeps a single field and combines each new position into it according to the option. The catch is that the field then means whatever the option was at layout time: changing the choice afterwards would leave a number computed under the old rule until the next layout. I prefer to keep the first, smallest, largest and last positions side by side and to pick one on reading. That costs three more ints and a boolean per block, and the getter always agrees with the current choice.

Four separate getters would be another way, but they would not help the push to the parent line, which needs one answer, and they would force the reading side to know which one a given block wants. An enum on the block keeps that decision with whoever configures it, and LineLayouter goes on calling getCachedPosition with no change of its own.

The range has to start again when the block is laid out afresh, or a wide first pass would haunt a narrower second one. The natural signal is the first child: when the recorded item is children.get_Item(0), all three tracked values are set to its position, and any other child only lowers the smallest or raises the largest. If the three children above are laid out again with 3000, 2000 and 2500, the first child restarts the range, and LARGEST then gives 3000 and not 9000.

Restarting at the top of the layout call would also be possible, but it ties the range to one call. If the children of one block are probably spread over more than one call when a limit applies, such a reset would forget the earlier ones halfway. Tying the restart to the first child avoids that question altogether, and it needs no knowledge of how often the base class calls in.

There is one more start condition. If a block records a later child before it has ever recorded its first, the tracked fields still hold their initial 0, and a smallest position of 0 would be invented out of nothing. The positionRecorded flag covers this: the very first recorded position always sets all three values, whichever child it belongs to. After that the flag stays true and only the first child restarts the range.

Children resumed with a stack record nothing today, because the assignments stand only in the branch where the stack is null. I leave it so. Recording there would change what LAST returns after a resume, which is precisely the default I promise to keep. The consequence is that a resumed layout that starts beyond the first child adds its later children to the range already held, and a comment at that branch now says that the resumed child itself leaves the positions alone.

The push to the parent line now passes getCachedPosition() where it passed the field. It happens right after the child's position is recorded, so the line sees the running result of the choice, and the push after the last measured child carries the final one. Under LARGEST the pushed numbers never fall within a full layout, and under SMALLEST they never rise. It still has to be checked that setLinePosition simply replaces the earlier value, though the present code already calls it once per child, which suggests that it does.

For the setter I treat null as a return to the default, since a null choice would otherwise fail much later, inside the getter's switch. Changing the choice after layout affects what getCachedPosition returns at once, but a position already handed to the line is not sent again. I put that in the setter's comment, because it is the one place where timing matters to a caller: anyone who wants the line to follow should choose before layout.

The comments need care as well. The one on cachedPosition says that layoutChild sets it, which becomes indirect, and the one above the push speaks of the cached value, which is no longer necessarily what is sent. Both should describe the new behaviour, and the class comment should mention that a block reports one position chosen among its children.

A test should pin the default first: with positions 5000, 9000 and 4000, an untouched block reports 4000 and its line receives 5000, 9000, 4000. Then each choice is checked on the same input, followed by a second full layout with smaller numbers to prove the restart. A single child should give the same answer under all four choices, a block that has measured nothing should still report 0, and a resumed child should leave the reported position unchanged.

@@ -6,6 +6,8 @@
  * each tracked item into a LayoutLine that attachOutput creates lazily and hangs under the
  * parent's output. The border flags and boundaries set by onStartBorder, onEndBorder and
  * setBoundary last between resetFlags calls at the start of layoutChildren and the end of render.
+ * The block also reports one position to a line that holds it. It is chosen among the positions of
+ * the children by a PositionPolicy, which takes the child laid out last unless told otherwise.
  */
 package com.belvovio.comparison.internal.c.a.h.f.layout2;
 
@@ -54,9 +56,50 @@
     private LayoutLength leftBoundary;
     private LayoutLength rightBoundary;
     /**
-     * Set by layoutChild on the no-stack path and read back through getCachedPosition.
+     * Position of the child that layoutChild measured last on the no-stack path. It is stored by
+     * recordChildPosition and read back through getCachedPosition under PositionPolicy.LAST.
      */
     private int cachedPosition;
+    /**
+     * Position of the child that started the current range, normally the first child.
+     */
+    private int firstPosition;
+    /**
+     * Bounds of the positions recorded since the range was last started.
+     */
+    private int smallestPosition;
+    private int largestPosition;
+    /**
+     * False until a position has been recorded, so that the initial zeros never count as one.
+     */
+    private boolean positionRecorded;
+    /**
+     * Selects which of the recorded positions this block reports.
+     */
+    private PositionPolicy positionPolicy = PositionPolicy.LAST;
+
+    /**
+     * Names the child whose position stands for the whole block. With a single child all values
+     * give the same result.
+     */
+    public enum PositionPolicy {
+        /**
+         * The first child, whatever follows it.
+         */
+        FIRST,
+        /**
+         * The child laid out last. This is the default.
+         */
+        LAST,
+        /**
+         * The child with the smallest position.
+         */
+        SMALLEST,
+        /**
+         * The child with the largest position.
+         */
+        LARGEST
+    }
 
     public BlockLayout(RootLayoutContext context) {
         super(context);
@@ -182,25 +225,28 @@
             com.belvovio.comparison.internal.core.engine.document.rendering.common.system.collections.generic.ElementList<?> items = item.layoutChildren(tempPalette, limitWidth);
 
             // After layout, a LineGroup reports its available width and any other item reports the
-            // minimum of its extent. The value is kept for getCachedPosition and for the parent
-            // line.
+            // minimum of its extent. The value is recorded next to those of the other children, for
+            // getCachedPosition and for the parent line.
             if (com.belvovio.comparison.internal.core.engine.document.rendering.common.runtime.TypeUtils.isInstance(item, LineGroup.class))
-                cachedPosition = tempPalette.getAvailableWidth();
+                recordChildPosition(item, tempPalette.getAvailableWidth());
             else
-                cachedPosition = tempPalette.getExtent().getMin();
+                recordChildPosition(item, tempPalette.getExtent().getMin());
 
             // Only BoxLayout children widen the caller's extent, by taking the union with the
             // child's extent.
             if (com.belvovio.comparison.internal.core.engine.document.rendering.common.runtime.TypeUtils.isInstance(item, BoxLayout.class))
                 palette.setExtent(palette.getExtent().union(tempPalette.getExtent()));
 
-            // The cached value is pushed up as a line position only when the parent is a
-            // LineLayouter.
+            // The position selected by the policy is pushed up as a line position only when the
+            // parent is a LineLayouter. This happens after every child, so the push after the last
+            // one carries the final value.
             if (com.belvovio.comparison.internal.core.engine.document.rendering.common.runtime.TypeUtils.isInstance(this.parentLayout, LineLayouter.class))
-                this.setLinePosition(cachedPosition);
+                this.setLinePosition(getCachedPosition());
 
             return (com.belvovio.comparison.internal.core.engine.document.rendering.common.system.collections.generic.ElementList<RenderNode>) items;
         } else {
+            // A resumed child records no position, so the positions held from earlier children
+            // stay as they are.
             LayoutBoxRef ref = com.belvovio.comparison.internal.core.engine.document.rendering.common.runtime.TypeUtils.asType(item, LayoutBoxRef.class);
             if (ref != null) {
                 // A LayoutBoxRef resumes through layoutMarked, so markFrom must be a ContentMarker
@@ -209,6 +255,27 @@
             } else
                 return item.layoutChildren(tempPalette, limitWidth, stack, markFrom, markTo);
         }
+    }
+
+    /**
+     * Takes the position of a child that was laid out in full into account. The first child starts
+     * a new range, so positions from an earlier layout of this block do not linger. For the
+     * positions 5000, 9000 and 4000 the range ends as 4000 to 9000, with 5000 as the first and
+     * 4000 as the last position.
+     */
+    private void recordChildPosition(LayoutItem item, int position) {
+        if (!positionRecorded || item == children.get_Item(0)) {
+            firstPosition = position;
+            smallestPosition = position;
+            largestPosition = position;
+            positionRecorded = true;
+        } else {
+            smallestPosition = Math.min(smallestPosition, position);
+            largestPosition = Math.max(largestPosition, position);
+        }
+
+        // The last position is kept whatever the policy is, so the policy can change at any time.
+        cachedPosition = position;
     }
 
     /**
@@ -503,8 +570,34 @@
         return super.getWidth();
     }
 
+    /**
+     * Returns the position this block reports, selected among its children by the position policy.
+     * It is 0 as long as no child has been measured.
+     */
     public int getCachedPosition() {
-        return cachedPosition;
+        switch (positionPolicy) {
+            case FIRST:
+                return firstPosition;
+            case SMALLEST:
+                return smallestPosition;
+            case LARGEST:
+                return largestPosition;
+            default:
+                return cachedPosition;
+        }
+    }
+
+    public PositionPolicy getPositionPolicy() {
+        return positionPolicy;
+    }
+
+    /**
+     * Chooses which child's position stands for this block; null restores the default, LAST.
+     * getCachedPosition follows the new choice at once, but a position already pushed to a parent
+     * line is not pushed again, so the policy should be set before layout.
+     */
+    public void setPositionPolicy(PositionPolicy policy) {
+        positionPolicy = policy == null ? PositionPolicy.LAST : policy;
     }
 
     @Override
